When the server reports a failure, the reply can only carry a bare message. The exception built from it always has no SQLState and a vendor code of 0. Client code that receives it cannot tell a missing table from a constraint violation or a connection problem without parsing the message text, which is fragile.

Error replies should be able to carry a standard SQLState and a vendor code along with the message. Clients should be able to read both back from the reply. The wire format must stay as it is, and existing error replies must behave exactly as before.

Today an error reply is described by two header fields: the `error` string and the `exception`, an `SQLException` written with `writeObject` and read back with `readObject` plus a cast. The only convenient way to fill them is `setError(String)`. It stores the message and builds `new SQLException(error)`. That constructor leaves the SQLState null and the vendor code 0. So every reply built that way reaches the client as an exception that says nothing machine-readable about what went wrong. The only alternative is `setException`, which makes the server build the exception itself.

On the client side, the program rethrows `response.getException()` whenever it is non-null. Whatever SQLState and vendor code the exception holds therefore become the SQLState and vendor code seen by the JDBC caller. This is exactly where a driver is expected to surface them. The gap is only on the building side: the convenient setter cannot set them.

The key point is that the SQLState and vendor code are already part of `SQLException`'s own serialised state. Writing the exception with `writeObject` carries them, and reading it back with `readObject` restores them. No new field has to go on the wire. The marker byte, type code, `error` string, exception object and the per-type payloads all keep their order and meaning. The `readExternal` and `writeExternal` pair stays symmetric without any change to either method's logic. A server or client built against the current format keeps working.

Another approach the class might suggest is to add `sqlState` and `vendorCode` fields next to `conId` and `spId` and write them in the header. I reject that because it changes the byte layout every peer depends on, and it duplicates data the exception already holds. A second alternative is to do nothing here and make the server call `setException(new SQLException(...))` itself. That works, but it drops the guarantee documented on `setError`, that a reply with an error always carries both the message and a matching exception. Keeping construction inside the class preserves that pairing.

So the plan is to widen `setError`. A three-argument form takes the message, the SQLState and the vendor code. It builds `new SQLException(error, sqlState, vendorCode)` and sets both fields as today. A two-argument form takes only the SQLState and uses a vendor code of 0, because that is the common case for a server that maps its failures to standard states. The existing one-argument `setError` delegates with a null SQLState and 0. In the JDK, `new SQLException(msg)` and `new SQLException(msg, null, 0)` yield the same message, SQLState and vendor code, and neither sets a cause. So `setError("no such script")` behaves as before: the message is "no such script", `getSQLState()` on the exception is null and `getErrorCode()` is 0.

To read these values back without null checks at every call site, I add two accessors beside `getException`. The SQLState accessor returns null when there is no exception. The vendor code accessor returns 0 in that case, matching what `SQLException` itself reports when no code was given. Both simply read the current exception. They therefore also work for exceptions set through `setException` and for replies that have just been deserialised.

For validation, the SQL standard defines an SQLState as five characters. A server passing "42" or a whole message by mistake would produce exceptions that clients cannot classify. The three-argument form therefore rejects a non-null SQLState whose length is not 5 with an `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the reply untouched. A null SQLState stays allowed, since that is what the one-argument form passes. I do not restrict the characters, so implementation-defined states still pass.

Two examples show the effect. `setError("table missing", "42S02", 1146)` currently cannot be written at all. With the new lines, the reply writes an exception whose SQLState is "42S02" and whose vendor code is 1146. After `readExternal`, the two accessors return "42S02" and 1146, and the exception the client rethrows reports the same values. `setError("bad", "42")` throws `IllegalArgumentException` with the text "SQLState must be five characters: 42", and `getError()` stays whatever it was.

The comments have to follow the change. The file header says the exception may be null but says nothing about what it carries. The javadoc on the `exception` field says it is built from a message by `setError`. The `setError` javadoc should state the null SQLState and zero vendor code explicitly. I also add a line next to the cast in `readExternal` saying the SQLState and vendor code arrive inside the exception. That way nobody later adds separate fields for them. The client's object input filter probably already admits `SQLException` and its fields, since exceptions are deserialised today. This still has to be checked, but no new classes are introduced.

A test should build a reply with the three-argument form and round-trip it through an object stream. It should assert the message, the SQLState, the vendor code and that `getError()` matches. A second case should keep the current `setError("no such script")` usage and pin a null SQLState and code 0 after the round trip. Further cases should cover rejection of a four-character SQLState, that the accessors return null and 0 on a reply with no error, and that a reply with an exception set through `setException` reports that exception's values.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply from the remote endpoint back to the client, serialised by hand through
  * Externalizable. Every message begins with a header: a constant marker byte, the type code, an
- * error string and an SQLException, either of which may be null. A payload chosen by the same
+ * error string and an SQLException, either of which may be null; the SQLException carries its own
+ * SQLState and vendor code. A payload chosen by the same
  * Request type codes follows the header: new ids for connect and create, a result flag for
  * execution, and a ResultSet for queries and metadata. readExternal and writeExternal must handle
  * the header and each payload in the same order.
@@ -19,7 +20,8 @@
     private String error;
     /**
      * Sent as a serialised object in every reply. It is set directly or built from a message by
-     * setError.
+     * setError, optionally with an SQLState and a vendor code, which travel inside the serialised
+     * exception and need no fields of their own on the wire.
      */
     private SQLException exception;
     private int conId;
@@ -48,6 +50,7 @@
 
         ob = in.readObject();
         // Any non-null object here must be an SQLException, or the cast throws ClassCastException.
+        // The SQLState and vendor code come back as part of the exception itself.
         exception = (ob == null) ? null : (SQLException) ob;
 
         if (type == Request.CON_CONNECT) {
@@ -140,10 +143,29 @@
 
     /**
      * Sets both the message and a new SQLException built from it, so a reply with an error always
-     * carries an exception as well.
+     * carries an exception as well. The exception has no SQLState and a vendor code of 0.
      */
     public void setError(String error) {
-        this.exception = new SQLException(error);
+        setError(error, null, 0);
+    }
+
+    /**
+     * Sets the message and a new SQLException carrying the given SQLState, with a vendor code of 0.
+     */
+    public void setError(String error, String sqlState) {
+        setError(error, sqlState, 0);
+    }
+
+    /**
+     * Sets the message and a new SQLException carrying the given SQLState and vendor code, so the
+     * client can tell kinds of failure apart without parsing the message. A non-null SQLState must
+     * be five characters long, as the SQL standard defines it.
+     */
+    public void setError(String error, String sqlState, int vendorCode) {
+        if (sqlState != null && sqlState.length() != 5) {
+            throw new IllegalArgumentException("SQLState must be five characters: " + sqlState);
+        }
+        this.exception = new SQLException(error, sqlState, vendorCode);
         this.error = error;
     }
 
@@ -151,6 +173,21 @@
         return exception;
     }
 
+    /**
+     * Returns the SQLState of the carried exception, or null when the reply has no exception or
+     * the exception has no SQLState.
+     */
+    public String getSQLState() {
+        return (exception == null) ? null : exception.getSQLState();
+    }
+
+    /**
+     * Returns the vendor code of the carried exception, or 0 when the reply has no exception.
+     */
+    public int getErrorCode() {
+        return (exception == null) ? 0 : exception.getErrorCode();
+    }
+
     public void setException(SQLException ex) {
         this.exception = ex;
     }
